Data sometimes has to move from one of the three keys to another, for example card fields re-filed under the tab key. Today a caller must decrypt to plain text and then encrypt again. The plain text passes through the caller, and with byte arrays a failed decrypt quietly becomes an empty array. Encrypting that empty array gives valid-looking cipher text, so damaged data turns into a clean-looking empty value. The class should move cipher text from one key to another in a single call, in both the byte and hex forms, and report any failure instead of hiding it.

The class wraps one fixed transformation, AES/CBC/PKCS5Padding with a constant IV, under three keys chosen by index. Each direction comes in two forms. The byte forms return null when encrypting fails and an empty array when decrypting fails. The string forms work on hex through GeneralUtilities and return null on any failure. Every call builds a fresh Cipher through getCipher, so the class holds no state, which matters because Gson writes it inside other objects.

Nothing in the class moves cipher text from one key index to another. The program already uses the keys side by side: card data under key 1, transactions under key 2, tab files and stored-value PINs under key 3. Moving a value between them is a natural next need. With the current API the only way is eu.encrypt(eu.decrypt(data, from), to).

That chain has a trap in the byte form. decrypt(byte[], int) turns any failure into new byte[0], and encrypt(byte[], int) happily encrypts an empty array. Say a corrupt 16-byte value is meant to move from key 1 to key 3. The decrypt fails on padding and yields an empty array. The encrypt then returns 16 bytes, the PKCS5 padding block of empty input, under key 3. The caller gets no null and no sign of trouble, and the stored value now decrypts cleanly to nothing. The string chain does propagate null, but only because encrypt(String, int) checks for a null input. It also makes the caller hold the plain text String, and the caller can do nothing to clear it.

I want one reencrypt operation for bytes and one for hex text, each taking fromKeyIndex and toKeyIndex. Both should report failure as null, with no special meaning for an empty result. I could build them from the public methods, but the byte decrypt cannot tell "failed" from "decrypted to empty". A real cipher text of the empty string is valid and should move across as such. So both overloads share a private static helper, transfer. It runs getCipher in decrypt mode for the source key and feeds the result to getCipher in encrypt mode for the target key. It throws any exception instead of swallowing it. Each public overload then uses the same try and Logger.error(e) pattern as the existing methods and returns null on failure.

Inside transfer, the plain text exists only as a local byte array. I clear it with Arrays.fill in a finally block once the target cipher has consumed it. The intermediate value then never leaves the class, which is the point of having this operation at all. This needs java.util.Arrays, which belongs next to the existing java.nio import in the same group. The javax imports stay as they are.

The hex overload mirrors decrypt(String, int). It returns null straight away for null text. Otherwise it parses the hex with GeneralUtilities.stringToByteArray, runs transfer, and formats the result with GeneralUtilities.byteArrayToString. The output therefore has the same text form as encrypt(String, int) under the target key. Since the same plain text under the same key always gives the same cipher text, a value moved to key 3 is identical to one encrypted under key 3 in the first place. That property matters for the encrypted card fields used as lookup keys, and the new method keeps it.

I keep the byte overload without an explicit null check, like the existing byte methods. A null array makes doFinal throw, and the catch turns that into null, the same failure value as any other. An out-of-range key index fails the same way inside getCipher through the KEYS lookup and also comes back as null. When fromKeyIndex equals toKeyIndex the call simply returns the same cipher text it was given, because encryption here is deterministic. I see no reason to special-case that.

Examples. A valid 16-byte cipher text of a short PIN under key 1, moved to key 3, gives 16 bytes equal to encrypt(pinBytes, 3). In hex that is probably 32 characters, matching encrypt(pin, 3). The corrupt 16-byte value from before now gives null instead of the 16-byte empty-string cipher text. An actual cipher text of the empty string under key 1 still moves across and becomes the empty-string cipher text under key 3, so a legitimate empty value survives.

Nothing existing changes. The four current methods, their failure values and getCipher keep their signatures and behaviour, so every present caller gets exactly what it gets today. The keys, the IV and the transformation stay untouched, so nothing already stored or exchanged with the server reads differently. Only the class comment needs a sentence saying that cipher text can be moved between keys without the plain text leaving the class.

A test should pin down several cases. reencrypt(encrypt(x, 1), 1, 3) must equal encrypt(x, 3) for both byte and string forms. Moving a valid value and back must give the original. A corrupted or truncated cipher text must give null, not an empty-looking cipher text. The empty-string cipher text must survive the move. A null input in either form must give null.

@@ -1,6 +1,7 @@
 package com.garbevia.bestring.utilities;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -11,7 +12,8 @@
  * 3 tab files and stored-value PINs. The same data under the same key always gives the same cipher
  * text (the encrypted card fields are used as lookup keys), and the text form is the hex of
  * GeneralUtilities.byteArrayToString. It keeps no state, as it is written by Gson inside other
- * objects.
+ * objects. Cipher text can be moved from one key to another without the plain text leaving this
+ * class.
  */
 public class EncryptionUtilities {
 
@@ -54,6 +56,19 @@
 	}
 
 	/**
+	 * Re-encrypts cipher text from the key fromKeyIndex to the key toKeyIndex; null if the data
+	 * cannot be decrypted or encrypted (unlike decrypt, a failure never looks like empty data).
+	 */
+	public byte[] reencrypt(byte[] data, int fromKeyIndex, int toKeyIndex) {
+		try {
+			return transfer(data, fromKeyIndex, toKeyIndex);
+		} catch (Exception e) {
+			Logger.error(e);
+			return null;
+		}
+	}
+
+	/**
 	 * Encrypts the UTF-8 text and gives the cipher text in hex; null if that fails.
 	 */
 	public String encrypt(String plainText, int keyIndex) {
@@ -80,10 +95,39 @@
 		}
 	}
 
+	/**
+	 * Re-encrypts hex cipher text from the key fromKeyIndex to the key toKeyIndex and gives the new
+	 * cipher text in hex; null for null text or when it cannot be decrypted or encrypted.
+	 */
+	public String reencrypt(String cipherText, int fromKeyIndex, int toKeyIndex) {
+		if (cipherText == null) {
+			return null;
+		}
+		try {
+			byte[] result = transfer(GeneralUtilities.stringToByteArray(cipherText), fromKeyIndex, toKeyIndex);
+			return GeneralUtilities.byteArrayToString(result);
+		} catch (Exception e) {
+			Logger.error(e);
+			return null;
+		}
+	}
+
 	private static Cipher getCipher(int mode, int keyIndex) throws Exception {
 		SecretKeySpec key = new SecretKeySpec(GeneralUtilities.stringToByteArray(KEYS[keyIndex - 1]), "AES");
 		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 		cipher.init(mode, key, new IvParameterSpec(IV));
 		return cipher;
 	}
+
+	/**
+	 * Decrypts under one key and encrypts under the other; the plain text is cleared before return.
+	 */
+	private static byte[] transfer(byte[] data, int fromKeyIndex, int toKeyIndex) throws Exception {
+		byte[] plain = getCipher(Cipher.DECRYPT_MODE, fromKeyIndex).doFinal(data);
+		try {
+			return getCipher(Cipher.ENCRYPT_MODE, toKeyIndex).doFinal(plain);
+		} finally {
+			Arrays.fill(plain, (byte) 0);
+		}
+	}
 }
